The ratio picker only changes its selection when the user taps a row. The hosting screen cannot ask which ratio is selected, and it cannot move the selection from code, for example to restore a saved choice or follow a preset chosen elsewhere. The starting selection passed in when the list is built can also sit below the first screen of rows, so it stays out of sight until the user scrolls to it. The host should be able to read the selection and set it, with or without the selection callback firing. The selected row should be scrolled into view when it is set from code and when the list first appears. Taps should behave as they do today.

Today the adapter keeps the selection in `selectedPosition`, which starts at the `selectedPos` handed to the constructor. The only other place that changes it is the click listener set in `onBindViewHolder`. That listener copies the old index into `previousPosition`, stores the tapped index, calls `listener.onRatioSelected` if a listener is set, and then calls `notifyItemChanged` for both indices so the select stroke moves. There is no public way to read `selectedPosition` and no way to change it except by a tap.

The fragment that uses this adapter builds it with a `defaultRatio` index and registers itself as the `RatioSelectListener`. That is enough for the first draw, but it leaves real gaps. If the screen wants to restore a ratio after the crop settings change, or jump to a preset picked from some other control, it has to rebuild the adapter. If it wants to know which ratio is highlighted without keeping its own copy of the last callback, it has no way to ask. The `recyclerView` field is stored by the constructor and never used for anything, which suggests scrolling to the selection was meant to happen at some point.

The starting selection has a second problem. Suppose the list holds twelve ratios and the host passes 9 while the first screen of the horizontal list shows rows 0 to 4. Row 9 gets the select stroke when it is bound, but the user sees no highlighted box at all until they scroll. A picker whose current choice is hidden reads as having no choice.

I want three public additions. `getSelectedPosition()` returns the stored index. `getSelectedRatio()` returns the `RatioItem` at that index, or null when the index is not inside the list. `setSelectedPosition(int position, boolean notifyListener)` moves the selection from code. The boolean matters because the fragment is itself the listener. When it restores a choice it already knows about, it should not have its own selection handling run a second time. When the change comes from outside and should be treated like a user choice, it can ask for the callback.

To keep taps and code-driven selection from drifting apart, I move the body of the click handler into a private `changeSelection(int position, boolean notifyListener)`. It does exactly what the handler does now: save the old index, store the new one, call the listener only if asked and if one is set, then rebind the new row and the old row in that same order. The click handler calls it with `notifyListener` true. A tap therefore still fires the callback when a listener is set and still redraws both rows whether or not one is set, and it still rebinds twice when the selected row is tapped again. I keep the existing comment about saving the old index, and I reword the one about tapping the selected row to speak of selecting it, since the helper now serves both paths.

The alternative the code suggests is to have `setSelectedPosition` simulate a click, or to copy the four statements into the new method. Simulating a click would need a bound view holder, and the row may not be on screen. Copying would mean two places to keep in step whenever the stroke logic changes. One helper is simpler.

Scrolling belongs to the code path, not the tap path. A tapped row is already on screen, and scrolling under the user's finger would feel like a behaviour change that nobody asked for. So `setSelectedPosition` calls `changeSelection` and then a small private `scrollToPosition`, which uses `recyclerView.smoothScrollToPosition` on the stored field. I guard that call against a null `recyclerView`, because the constructor accepts whatever it is given and nothing stops a caller from passing null. The guard sits only around the scroll. It is not a general null policy.

For the starting selection, I override `onAttachedToRecyclerView`. RecyclerView calls it when the adapter is set on a list, which the fragment probably does with its `ratioRecycler` right after building the adapter. There I call `scrollToPosition` on the list that is attaching. I deliberately use the plain jump and not the smooth one: on first display an animation from row 0 to row 9 would be noise. If the layout manager is not yet set, RecyclerView ignores the request instead of failing. If layout has not happened yet, the linear layout manager keeps the pending position and applies it on the first layout. I name the parameter `attachedView` so it does not shadow the `recyclerView` field.

Bounds need care. `setSelectedPosition` ignores any index below 0 or at or beyond `ratios.size()`, so `setSelectedPosition(12, true)` on a twelve-item list changes nothing, calls no listener and scrolls nowhere. A private `isValidPosition` holds that test, and `getSelectedRatio` and the attach hook reuse it. The constructor still accepts any starting index, as it does today. If that index is out of range, `getSelectedPosition` simply reports it, `getSelectedRatio` returns null, and the attach hook skips the scroll. I am not changing how a tap handles an out-of-range previous index. That path behaves exactly as before, and altering it is outside this task.

Here is the twelve-item example under the new lines. The adapter is built with 9 and attached, so the list jumps to row 9 and its box shows the select stroke as soon as it appears. Then the host calls `setSelectedPosition(3, false)`. `previousPosition` becomes 9 and `selectedPosition` becomes 3. Rows 3 and 9 are rebound, so the stroke moves, the fragment's `onRatioSelected` is not called, and the list scrolls smoothly back to row 3. Under the present lines, the only way to reach the same state is for the user to scroll to row 3 and tap it. That would also fire the callback.

A second case: the host calls `setSelectedPosition(3, true)` while 3 is already selected. `previousPosition` and `selectedPosition` both become 3, the listener gets 3, row 3 is rebound twice, and the list scrolls to it. This matches what a repeated tap does today, apart from the scroll.

Two comments become false and need mending. The header says a tap stores the previous and new selection; it should also say the host can read and set the selection, that a code-driven selection scrolls to the row, and that the starting selection is scrolled into view on attach. The field comment on `previousPosition` says the click handler writes it. Now the shared helper writes it whenever the selection moves, by a tap or from code.

Nothing the fragment does today changes. The constructor signature, `setOnRatioSelectedListener` and its chaining return, and the `RatioSelectListener` interface all stay as they are. The one difference the fragment will notice is that the list now opens scrolled to the default ratio, which is the point of the task.

A test should pin down several things. After attaching with a starting index, the list has scrolled to it. `setSelectedPosition` with `notifyListener` false leaves a registered listener uncalled, and with true calls it once with the new index. Out-of-range indices leave `getSelectedPosition` unchanged and call nothing. `getSelectedRatio` returns the item at the selected index, or null for a bad starting index. A tap still calls the listener and does not scroll.

@@ -3,7 +3,10 @@
  * and, for some types, a logo icon. The longer side of a box is fixed at the _40sdp dimension and
  * the shorter side is scaled to match the ratio. Three special width values replace that size with
  * fixed shapes. A tap stores the previous and new selection, tells the listener the new position,
- * and redraws both rows, whether or not a listener is set.
+ * and redraws both rows, whether or not a listener is set. The host can also read the selection
+ * and move it from code, choosing whether the listener is told; a selection made from code scrolls
+ * the list to the chosen row, and the starting selection is scrolled into view when the adapter is
+ * attached to its list.
  */
 package galrato.com.eraser.adapter;
 
@@ -30,8 +33,8 @@
     private RatioSelectListener listener;
     private int selectedPosition = 0;
     /**
-     * Written by the click handler just before the two redraws, so the row that lost the selection
-     * gets its default stroke again.
+     * Written just before the two redraws whenever the selection moves, by a tap or from code, so
+     * the row that lost the selection gets its default stroke again.
      */
     private int previousPosition = 0;
     private RecyclerView recyclerView;
@@ -48,6 +51,48 @@
         return this;
     }
 
+    /**
+     * Returns the index of the selected ratio. This may lie outside the list if the starting index
+     * given to the constructor did.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected ratio, or null when the selected index is not inside the list.
+     */
+    public RatioItem getSelectedRatio() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return ratios.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection from code and scrolls the list so the new row is shown. An index outside
+     * the list is ignored. The listener is told only when notifyListener is true, so the host can
+     * restore a selection without running its own selection handling again.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        changeSelection(position, notifyListener);
+        scrollToPosition(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        // A starting selection further down the list than the first screen would otherwise stay
+        // out of sight until the user scrolls to it. A plain jump is used so no animation runs on
+        // first display.
+        if (isValidPosition(selectedPosition)) {
+            attachedView.scrollToPosition(selectedPosition);
+        }
+    }
+
     @Override
     public RatioViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_ratio_crop_new, viewGroup, false);
@@ -85,19 +130,9 @@
             @Override
             public void onClick(View v) {
 
-                // The old index is saved before it is overwritten, because it is needed for the
-                // second redraw.
-                previousPosition = selectedPosition;
-                selectedPosition = i;
-
-                if (listener != null) {
-                    listener.onRatioSelected(selectedPosition);
-                }
-
-                // Rebinding both rows moves the select stroke. Tapping the selected row again
-                // rebinds it twice.
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(previousPosition);
+                // A tap always tells the listener and leaves the scroll position alone, since the
+                // tapped row is already on screen.
+                changeSelection(i, true);
             }
         });
 
@@ -158,6 +193,32 @@
         return ratios.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < ratios.size();
+    }
+
+    private void changeSelection(int position, boolean notifyListener) {
+        // The old index is saved before it is overwritten, because it is needed for the
+        // second redraw.
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (notifyListener && listener != null) {
+            listener.onRatioSelected(selectedPosition);
+        }
+
+        // Rebinding both rows moves the select stroke. Selecting the selected row again
+        // rebinds it twice.
+        notifyItemChanged(selectedPosition);
+        notifyItemChanged(previousPosition);
+    }
+
+    private void scrollToPosition(int position) {
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
     public interface RatioSelectListener {
         void onRatioSelected(int position);
     }
